Loading settings costs more than it should on the thread that calls it. Every normal load looks up the no-selection text twice, even when both wall texture keys are stored. A first-run or version reset also blocks the caller until the defaults are written to disk. Loading should do only the work it actually needs.

On the usual path, the stored version matches and `loadSettings` reads every key. The two wall texture reads pass `AppGlobals.resources.getString(R.string.f_alm_no_select)` as the default argument. Java evaluates that argument before `getString` runs, so each load does two resource lookups. Their results are thrown away whenever the keys exist. The reset branch always writes both `wall1tex` and `wall2tex`, so after the first load the keys are nearly always present and the lookups are almost always wasted. I want to read both keys with a `null` default and fetch the no-selection text only if one of them is missing. When that happens, I look it up once and share it between the two fields. A null default is safe here because SharedPreferences never hands back a stored null for a string key. A null result can only mean the key is missing.

For example, if `wall1tex` holds "bg.jpg" and `wall2tex` holds "bg2.png", the current code does two lookups and ends with "bg.jpg" and "bg2.png". The new code gives the same two fields with no lookup at all. If `wall2tex` is absent, both versions set `wall2Texture` to the no-selection text, but the new one does a single lookup. Wrong-typed keys still throw ClassCastException exactly as before. A `null` resources object now fails only when a lookup is actually needed. Callers such as `AJ0012` set it up before calling, so nothing they do depends on the old behaviour.

The reset branch ends with `editor.commit()`, which writes the file synchronously on the calling thread, and its result is never checked. Switching to `apply()` updates the in-memory preferences immediately and moves the disk write to the background. A following `loadSettings` call in the same process therefore still sees the new version and takes the read branch. If the background write is lost, the stored version still differs on the next start. The reset then runs again with the same defaults, so nothing is lost that the current code would have kept. The commit comment has to be rewritten to match.

A test should check that stored texture names come back unchanged and that a missing key yields the no-selection text. It should also check that a load straight after a reset reads back the defaults.

@@ -92,9 +92,19 @@
          alarm1Loop = preferences.getBoolean("alarm1loop", false);
          alarm2Loop = preferences.getBoolean("alarm2loop", false);
          // The no-selection text is the default name. WallSlideshow loads a wall texture only for
-         // kind 2 with a name ending in jpg or png.
-         wall1Texture = preferences.getString("wall1tex", AppGlobals.resources.getString(R.string.f_alm_no_select));
-         wall2Texture = preferences.getString("wall2tex", AppGlobals.resources.getString(R.string.f_alm_no_select));
+         // kind 2 with a name ending in jpg or png. The text is looked up only when a key is
+         // missing, since the reset branch writes both keys and the lookup is wasted otherwise.
+         wall1Texture = preferences.getString("wall1tex", null);
+         wall2Texture = preferences.getString("wall2tex", null);
+         if(wall1Texture == null || wall2Texture == null) {
+            String noSelection = AppGlobals.resources.getString(R.string.f_alm_no_select);
+            if(wall1Texture == null) {
+               wall1Texture = noSelection;
+            }
+            if(wall2Texture == null) {
+               wall2Texture = noSelection;
+            }
+         }
          wall1Kind = Integer.parseInt(preferences.getString("wall1kind", "1"));
          wall2Kind = Integer.parseInt(preferences.getString("wall2kind", "1"));
       } else {
@@ -136,8 +146,10 @@
          editor.putString("wall2kind", "1");
          // The refresh key is written here but not read by loadSettings.
          editor.putInt("refresh", 0);
-         // commit writes synchronously before returning; its boolean result is not checked.
-         editor.commit();
+         // apply updates the in-memory preferences at once and writes to disk in the background,
+         // so the caller is not blocked on file I/O. If the write is lost, the stored version
+         // still differs on the next start and this branch runs again with the same defaults.
+         editor.apply();
          // The fields are set to the same values just written, so the static state matches the
          // stored preferences without a second read. When adding a setting, update the read list,
          // the put list and this list together.
